A bus number change can be sent to the server again before the previous one has answered. A double tap on submit, or a second change typed quickly, sends two requests. Their answers can arrive in any order, so the number stored locally may not be the one the user chose last, and the caller gets two success callbacks. Only one change should be pending at a time. A request made while another is unanswered should be refused straight away through the listener's error callback, without reaching the server or the local record.

Today `changeBusNumberInServer` builds a request for every call and hands it to a fresh `APICaller`. Nothing records that a change is already pending. The local write, `deviceDAO.createOrUpdateDeviceInformation(newBusNumber)`, runs inside each request's own `onSuccess`. Two overlapping calls therefore produce two independent network round trips and two independent local writes. The last response to arrive decides what the device record holds, not the last request sent.

Take the input "12" followed quickly by "15". If the "15" response comes back first and the "12" response second, the local record ends up holding "12". The dialog also receives two `onSuccess` calls and has no way to tell which one matches the number it now shows. With the new lines, the "12" request claims the pending slot. The "15" call is answered at once with `onError("A bus number change is already in progress")`. No request for "15" is sent and nothing is written for it, so the record holds "12" once the first response succeeds. A single change with no overlap behaves exactly as before.

I keep the pending state in a static `AtomicBoolean` rather than an instance field. Every controller writes the same local device record. The dialog creates its own controller, so a second dialog instance would probably hold a different controller, and a per-instance flag would not stop it. `compareAndSet(false, true)` claims the slot and checks it in one step, which matters if the callbacks arrive on a different thread than the call.

Another option is to let every request through and ignore stale responses by comparing sequence numbers. That keeps the local record consistent, but the server would still receive both changes in whatever order the network delivers them. Refusing the overlapping request keeps the server and the device in step. It also gives the caller a clear signal through the error path it already handles.

The slot has to be released on every path that ends a request. In `onSuccess` I wrap the local write in a try/finally, so a failing DAO write cannot leave changes blocked forever. I release before notifying the caller on success and on error. That keeps the existing promise that the local write happens before the caller's `onSuccess`. It also means the caller may start a retry from inside its own `onError`. `inProgress` leaves the slot alone because the request is still pending.

The harder case is a `callAPI` call that throws before any callback can fire. To guard it without re-indenting the whole anonymous listener, I first assign the listener to a local `serverListener`. The call then runs inside a try that releases the slot and rethrows the `RuntimeException`, so callers still see the same exception as today. If `APICaller` reports timeouts through `onError`, which is probably the case, a lost response also frees the slot. This still has to be checked.

For callers, the difference is the refusal path. An overlapping call now gets an immediate `onError` with the new message, without a preceding `inProgress`. `updateBusNumber` goes through `changeBusNumberInServer`, so both entry points are covered, and the dialog's existing error handling shows the message. The endpoint path, the request fields and the success and error strings from the server do not change. The first action in the rejection branch is a `Log.w`, so the refused number can still be seen when debugging.

A test should start one change with an `APICaller` that has not yet answered. A second change should then get `onError` with the in-progress message and must not touch `DeviceDAO`. After the first request ends in `onSuccess` or `onError`, a new change should be accepted again. A third case should make `callAPI` throw, check that the exception reaches the caller, and check that the next change is accepted.

@@ -16,10 +16,16 @@
 import braverix.reaxium_access_control.model.ApiResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChangeBusNumberController {
 
     private static final String TAG = ChangeBusNumberController.class.getCanonicalName();
+
+    // Shared by every controller instance, because they all write the same local device record.
+    private static final AtomicBoolean CHANGE_IN_PROGRESS = new AtomicBoolean(false);
+
+    private static final String CHANGE_IN_PROGRESS_ERROR = "A bus number change is already in progress";
 
     private Context context;
     private DeviceDAO deviceDAO;
@@ -36,11 +42,18 @@
     }
 
     public void changeBusNumberInServer(String newBusNumber, String deviceId, long userId, OnApiServiceResponse onApiServiceResponse) {
+        // Only one change may be pending at a time. A request made while another is unanswered is
+        // refused without reaching the server or the local record.
+        if (!CHANGE_IN_PROGRESS.compareAndSet(false, true)) {
+            Log.w(TAG, "Bus number change to " + newBusNumber + " refused, another change is pending");
+            onApiServiceResponse.onError(CHANGE_IN_PROGRESS_ERROR);
+            return;
+        }
         ChangeBusNumberRequest request = new ChangeBusNumberRequest();
         request.setBusNumber(newBusNumber);
         request.setDeviceId(deviceId);
         request.setUserId(userId);
-        (new APICaller(context, APICaller.prepareResponseType(ApiResponse.class))).callAPI("school_bus_cloud/device/Bus/changeNumber", request, new OnApiServiceResponse() {
+        OnApiServiceResponse serverListener = new OnApiServiceResponse() {
 
             // The local write happens inside the success callback, so a failed or rejected server
             // call never changes the stored bus number.
@@ -48,8 +61,12 @@
             public void onSuccess(List<?> responseObject) {
                 Log.d(TAG, "Bus number changed in the server");
 
-                //update the locally stored device information
-                deviceDAO.createOrUpdateDeviceInformation(newBusNumber);
+                //update the locally stored device information, then release the pending change
+                try {
+                    deviceDAO.createOrUpdateDeviceInformation(newBusNumber);
+                } finally {
+                    CHANGE_IN_PROGRESS.set(false);
+                }
 
                 // The caller is notified after the local write, so a read of device information
                 // inside its onSuccess already sees the new number.
@@ -64,9 +81,19 @@
             @Override
             public void onError(String error) {
                 // The server error string is passed on unchanged, and nothing is written locally
-                // on this path.
+                // on this path. The pending change is released first, so the caller may retry from
+                // inside its onError.
+                CHANGE_IN_PROGRESS.set(false);
                 onApiServiceResponse.onError(error);
             }
-        });
+        };
+
+        try {
+            (new APICaller(context, APICaller.prepareResponseType(ApiResponse.class))).callAPI("school_bus_cloud/device/Bus/changeNumber", request, serverListener);
+        } catch (RuntimeException e) {
+            // If the call cannot even be started, no callback will arrive to release the change.
+            CHANGE_IN_PROGRESS.set(false);
+            throw e;
+        }
     }
 }
